The consumption statistics screen forgets everything whenever the activity is recreated, for example after a rotation or when the system restores the process. It sends the statistics request again and shows the loading state. It then falls back to the month tab and loses the highlighted bar. The chart also jumps back to the current month. Users who switched to the year view, tapped a month or scrolled the chart lose that context, and they pay for a network round trip for data they already had. The screen should come back as the user left it, without fetching again, once a good response has loaded.

Today onCreate always calls initView and then getData. The only copy of the loaded statistics is the response field, which lives on the activity instance. When the activity is torn down and recreated, that field starts out null again. The multi-state view is reset to LOADING by initView, and the request is sent from scratch. Nothing the user chose is written anywhere, so it cannot come back.

Three pieces of user state are lost this way. The first is the tab. The onClick handler flips the enabled state and text colours of account_data_mounth and account_data_year and calls bindAccountData with 0 or 1. But bindData hardcodes the month tab on every bind, so even a successful refetch always lands on month. The second is the bar selection. The touch listener calls barchartview.setClickItem(i) and keeps nothing. The third is the scroll position. bindData posts a runnable that always scrolls barchart_scroll so the current month's slot meets the right edge of the screen.

Take one example: a user picks the year tab, taps bar 4 and scrolls the chart to x 500, then rotates. Today the screen shows LOADING, waits for the request, and binds the month tab with no bar highlighted. In October, with slot 132, margins 36 and 30 and a 1080 px wide screen, it scrolls to 1320 + 66 − 1080 = 306. After the change, the new instance binds the kept payload at once in the CONTENT state. It shows the year pie and table, highlights bar 4 and scrolls to 500.

I want to keep the decoded JSON text of the last good payload, not re-serialise the parsed object with Gson. The string is exactly what was parsed the first time. That means restoring it goes through the same parsing and binding as a fresh response, and I avoid any doubt about whether AccountBoxGetStatisticsInfoResponce round-trips cleanly through toJson. To make that single path possible, I pull the parse-and-bind step out of the onSuccess callback into a small method. onSuccess still switches to CONTENT, decodes the Base64 text and logs it as before, then hands the string over.

That method keeps the current behaviour. It parses, and it binds only when code is "10000". It stores the string only in that case and clears it for any other code. This way a failed retry after a good load cannot leave a stale payload to be saved next to a response field that no longer matches it. A non-"10000" payload still leaves the content visible but unbound, as the comment on getData already says. The Base64 decoding stays in the callback, because the restored string is already decoded.

The tab toggling is written out twice today, once in bindData and again in both branches of onClick. Now it also needs to record which tab is on show, so I fold it into one method. That method sets selectedTab, applies the enabled flags and colours, and calls bindAccountData. onClick's two tab cases call it with 0 and 1. bindData calls it with the remembered tab instead of forcing month. On a first load selectedTab is 0, so the colours, enabled flags and bindAccountData(0) are exactly what bindData produces today. Clicking a tab before any response has loaded still changes the styling and still binds nothing, because bindAccountData returns early while response is null. The only difference is that the choice is now remembered.

For the bars, the touch listener records the index it hands to setClickItem. After bindData has given the chart its amountByMonth data, it calls setClickItem again with that index if one is kept. I only call it for indexes from 0 to 11, which match the twelve slots the chart is laid out with. I call it after setData rather than before, in case setData resets the chart's own selection. That ordering probably matters, but I still have to check it against the widget.

For the scroll, a one-shot restoreScrollX is read from the saved state. The delayed runnable checks it first. If it is set, the runnable scrolls there, resets it to −1 and returns. Otherwise it does today's current-month calculation, so the existing comments on that arithmetic stay true. Resetting the value matters: if a later bind posts the runnable again within the same instance, it falls back to the current month and does not jump to an old position.

Saving goes into onSaveInstanceState. The tab and bar are always saved. The payload and scroll position are saved only when a "10000" payload exists, because with no data a scroll offset means nothing. If the activity is recreated again before the 500 ms runnable has run, the live scroll offset is probably still 0. In that case I save the pending restoreScrollX instead, so a quick double rotation does not lose the position.

In onCreate, initView must still run first, since the restore path writes into the same views and mMultiStateView. I read the four values from savedInstanceState when it is present. If a payload came back, I set CONTENT and bind it directly. If not, I call getData exactly as before. The intent extras chargeAccountId, accountBoxId and alis are read again from the intent on recreation, so the ranking sentences still get the alias. The two screens that start this activity build an Intent aimed at it and pass those extras. Nothing they pass changes, and no new extra is needed.

Some alternatives the code suggests do not fit as well. One is declaring configChanges so rotation does not recreate the activity. That would not cover process death, and the manifest is outside this class anyway. Another is keeping only the tab and refetching. That still shows LOADING, needs the network, and can land on the error view when offline, even though the data was already on screen. A saved statistics payload for one account is probably small, a summary plus at most a dozen months of rows, so carrying it in the Bundle should stay well under the transaction limits. If the payload ever grows a lot, this is the first thing to revisit.

Some comments need mending. The header says the getData callback is what sets response. The comment on the response field says it stays null until the first successful request. The comment in onCreate about ordering mentions only the callback. The comment in bindData calls month the default. Each now also has to mention the restore path. I also name the Bundle keys as constants so the save and restore sides cannot drift apart.

A test should recreate the activity after a successful load with the year tab selected, a bar tapped and the chart scrolled. It should check that no request goes out and that the year tab is disabled with white text. The bar index should be passed to setClickItem, and the scroll should match the saved offset once, then return to current-month scrolling on later binds. A second case should recreate the activity while it is still loading or showing ERROR and check that getData runs again. A third should load a response whose code is not "10000" and confirm nothing is saved for it.

@@ -2,10 +2,12 @@
  * Shows spending statistics for one charge account: it reads the account ids and alias from the
  * intent, finds the views, requests the statistics, then fills in totals, rankings, a pie chart
  * with its legend grid, spending tables and a twelve-month bar chart. The response field is shared
- * state: the getData callback sets it, and bindData, bindAccountData and the month/year tab clicks
- * read it. initView must run before getData, because the callback writes straight into the views
- * it finds. The month/year tabs do nothing until a response has arrived. A touch listener turns
- * taps on the bar chart into bar selections.
+ * state: the getData callback (or a restore from saved state) sets it, and bindData,
+ * bindAccountData and the month/year tab clicks read it. initView must run before getData, because
+ * the callback writes straight into the views it finds. The month/year tabs do nothing until a
+ * response has arrived. A touch listener turns taps on the bar chart into bar selections. When the
+ * activity is recreated, the last good payload, the chosen tab, the tapped bar and the chart's
+ * scroll position come back from the saved state instead of being fetched again.
  */
 package com.belredex.app.android.ui;
 
@@ -61,11 +63,27 @@
     Context context;
     ScrollView scrollview;
     BarChartView barchartview;
-    /**
-     * Stays null until the first successful request and is replaced on every retry;
-     * bindAccountData checks it so tab clicks before loading are ignored.
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BAR = "state_bar";
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    /**
+     * Stays null until the first successful request or a restore from saved state, and is
+     * replaced on every retry; bindAccountData checks it so tab clicks before loading are ignored.
      */
     AccountBoxGetStatisticsInfoResponce response;
+    /**
+     * Decoded JSON of the last response whose code was "10000"; saved so a recreated activity can
+     * bind it again without another request.
+     */
+    String responseJson;
+    /**
+     * Tab on show (0 month, 1 year), the last tapped bar (-1 for none) and a chart scroll
+     * position to restore once (-1 for none, meaning scroll to the current month).
+     */
+    int selectedTab = 0;
+    int selectedBar = -1;
+    int restoreScrollX = -1;
     MultiStateView mMultiStateView;
     /**
      * Used only to delay the bar chart's initial horizontal scroll.
@@ -93,10 +111,22 @@
         setMidTitle("消费统计");
         setLeftListener();
 
-        // Order matters: getData's callback touches views and mMultiStateView, which initView
-        // assigns.
+        // Order matters: getData's callback and the restore below touch views and
+        // mMultiStateView, which initView assigns.
         initView();
-        getData();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            selectedBar = savedInstanceState.getInt(STATE_BAR, -1);
+            restoreScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+            responseJson = savedInstanceState.getString(STATE_RESPONSE);
+        }
+        // A payload kept from before recreation is bound straight away; otherwise it is fetched.
+        if (!TextUtils.isEmpty(responseJson)) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            showResponse(responseJson);
+        } else {
+            getData();
+        }
     }
 
     public void initView() {
@@ -184,11 +214,7 @@
                 String string = new String(Base64.decode(result, Base64.DEFAULT));
                 Log.i("test","string:"+string);
 
-                Gson gson = new Gson();
-                 response = gson.fromJson(string, AccountBoxGetStatisticsInfoResponce.class);
-                if("10000".equals(response.code)){
-                    bindData();
-                }
+                showResponse(string);
             }
 
             @Override
@@ -196,6 +222,21 @@
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
         });
+    }
+
+    /**
+     * Parses decoded JSON and binds it when its code is "10000". Only such a payload is kept for
+     * saving; any other code clears it, so a recreated activity fetches again.
+     */
+    void showResponse(String string) {
+        Gson gson = new Gson();
+        response = gson.fromJson(string, AccountBoxGetStatisticsInfoResponce.class);
+        if("10000".equals(response.code)){
+            responseJson = string;
+            bindData();
+        } else {
+            responseJson = null;
+        }
     }
 
     /**
@@ -260,14 +301,14 @@
             xiaofei_nodata.setVisibility(View.GONE);
             expense_info.setVisibility(View.VISIBLE);
 
-            // The disabled tab is the selected one (white text), so the month view is the default
-            // and matches bindAccountData(0).
-            account_data_mounth.setEnabled(false);
-            account_data_mounth.setTextColor(Color.parseColor("#FFFFFF"));
-            account_data_year.setEnabled(true);
-            account_data_year.setTextColor(Color.parseColor("#939393"));
-            bindAccountData(0);
+            // The disabled tab is the selected one (white text); the month view is the default,
+            // but a tab kept from before recreation is shown again.
+            selectTab(selectedTab);
             barchartview.setData(response.data.amountByMonth);
+            // A bar tapped before recreation is highlighted again.
+            if (selectedBar >= 0 && selectedBar < 12) {
+                barchartview.setClickItem(selectedBar);
+            }
 
             if (response.data.yearData != null && response.data.yearData.size() > 0) {
                 xiaofei_list2.setVisibility(View.VISIBLE);
@@ -278,6 +319,12 @@
             }
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    // A position kept from before recreation wins once over the current month.
+                    if (restoreScrollX >= 0) {
+                        barchart_scroll.scrollTo(restoreScrollX, 0);
+                        restoreScrollX = -1;
+                        return;
+                    }
                     // Date.getMonth() is zero-based, so month runs 1..12. monthRight is then the right edge
                     // of the current month's slot.
                     int month = new Date().getMonth() + 1;
@@ -310,26 +357,49 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.account_data_mounth:
-                account_data_mounth.setEnabled(false);
-                account_data_mounth.setTextColor(Color.parseColor("#FFFFFF"));
-                account_data_year.setEnabled(true);
-                account_data_year.setTextColor(Color.parseColor("#939393"));
-
-                bindAccountData(0);
+                selectTab(0);
                 break;
             case R.id.account_data_year:
-                account_data_mounth.setEnabled(true);
-                account_data_mounth.setTextColor(Color.parseColor("#939393"));
-                account_data_year.setEnabled(false);
-                account_data_year.setTextColor(Color.parseColor("#FFFFFF"));
-
-                bindAccountData(1);
+                selectTab(1);
                 break;
             case R.id.public_title_left_img:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks tab p (0 month, anything else year) as selected, remembers it for recreation and
+     * rebuilds the pie and table for it.
+     */
+    void selectTab(int p) {
+        selectedTab = p == 0 ? 0 : 1;
+        if (selectedTab == 0) {
+            account_data_mounth.setEnabled(false);
+            account_data_mounth.setTextColor(Color.parseColor("#FFFFFF"));
+            account_data_year.setEnabled(true);
+            account_data_year.setTextColor(Color.parseColor("#939393"));
+        } else {
+            account_data_mounth.setEnabled(true);
+            account_data_mounth.setTextColor(Color.parseColor("#939393"));
+            account_data_year.setEnabled(false);
+            account_data_year.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        bindAccountData(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_BAR, selectedBar);
+        // The payload and scroll position are kept only once a "10000" response is bound; a
+        // scroll still waiting for the delayed runnable is passed on as it is.
+        if (!TextUtils.isEmpty(responseJson)) {
+            outState.putString(STATE_RESPONSE, responseJson);
+            outState.putInt(STATE_SCROLL_X, restoreScrollX >= 0 ? restoreScrollX : barchart_scroll.getScrollX());
         }
     }
 
@@ -418,6 +488,8 @@
                                 Log.i("test", "i:" + i);
 
                                 barchartview.setClickItem(i);
+                                // Remembered so the highlight survives recreation.
+                                selectedBar = i;
                                 break;
                             }
                         }
